The cloud sync settings screen can ask for each switch and for the chosen provider, but nothing says whether those choices add up to a working setup. Cloud sync can be on with neither puzzles nor settings selected, with no provider chosen, or with a provider that is signed out, and the screen has no single answer to show. Please let the view model report whether the current choices are enough to sync and, if not, the first thing the user has to fix. Existing switches, stored values and provider states must behave as they do now.

The view model hands out raw facts. isCloudSyncEnabled() returns one stored boolean, the other switches are read from Preferences under their own keys in the same way, selectedProvider holds the current choice, and the sign-in state is worked out inside providerStateFor, which is private. Nothing combines them. SettingsController reads the three switches one by one to set its checkboxes and reads the chosen provider separately, so any judgement about whether the setup makes sense would have to be assembled there. The sign-in part is the awkward one, because from outside it only comes wrapped in the list of provider states.

I want one method, getSyncReadiness(), that returns an enum: DISABLED, NOTHING_TO_SYNC, NO_PROVIDER, SIGNED_OUT or READY. A plain Boolean would be shorter, but it would force the screen to repeat the same checks to find out what to tell the user. An enum carries the reason and leaves wording to the view. I also considered making the puzzles and settings getters return false while cloud sync is off. That would change what the checkboxes show and hide a stored preference the user may want back when sync is switched on again, so those getters stay raw.

Order matters because several things can be wrong together, and I report only the first. The master switch comes first, since nothing else is relevant while it is off. Next is the case where both content switches are off, then the missing provider, then the sign-in. Asking someone to sign in before they have chosen a provider makes no sense, and putting the registry lookup last means it happens only when everything cheaper has passed. One content switch is enough: the condition for NOTHING_TO_SYNC needs both puzzles and settings to be off.

Take cloud sync on, puzzles on, settings off and no provider set. Today a caller gets true, true, false and ProviderType.NONE and has to interpret them; the new method gives NO_PROVIDER. Now take the same switches with a chosen type for which the registry returns null. The present expression evaluates null == true, so its ProviderStatus has isSignedIn=false. The new method gives SIGNED_OUT for it, and the status object still carries false. If that provider is registered and its isSignedIn() returns true, the answer becomes READY.

The rule that an unregistered provider counts as signed out should exist once. I therefore move the registry expression into a private isSignedIn(providerType) and let both providerStateFor and the readiness check use it. The existing comment describes exactly that rule, so it belongs on the helper. Building a ProviderStatus just to read one field back would also work, but it says less clearly what is being asked. NONE gets its own check rather than falling through to the registry, because a lookup for it would probably end as signed out and give the user the wrong instruction.

The answer is a snapshot. The provider choice lives only in this object and a sign-in can change elsewhere, so the method computes afresh on every call and stores nothing. The consequence is that a fresh view model can never report READY before setSelectedProvider is called, even if the user picked a provider on an earlier visit. That follows from how the choice is held today, and persisting it would be a different decision. It also means READY speaks only for the choices on this screen; whether a sync then succeeds depends on code that I make no promise about, and the screen still has to call the method to show anything.

A test should pin down each of the five results, and above all the precedence: with everything wrong the answer is DISABLED, and with only the master switch on it is NOTHING_TO_SYNC. It should also check that either content switch alone gets past that stage, that an unregistered type gives SIGNED_OUT, that setting the provider back to NONE returns NO_PROVIDER, and that provider states still report the same sign-in values as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the cloud sync settings screen. Three sync switches are read from and written to
  * Preferences under SyncSetting keys, provider sign-in states are fetched from the registry on
- * each request, and the chosen provider is held only in this object.
+ * each request, and the chosen provider is held only in this object. Together they also answer
+ * whether the choices made on the screen are enough to sync.
  */
 package com.onegravity.sudoku.cloudsync.viewmodel
 
@@ -35,6 +36,18 @@
         selectedProvider = providerType
     }
 
+    /**
+     * Tells whether the current choices are enough to sync and, if not, the first thing to fix.
+     * Each call reads the switches and the sign-in state again; a returned answer is a snapshot.
+     */
+    fun getSyncReadiness(): SyncReadiness = when {
+        !isCloudSyncEnabled() -> SyncReadiness.DISABLED
+        !isPuzzlesSyncEnabled() && !isSettingsSyncEnabled() -> SyncReadiness.NOTHING_TO_SYNC
+        selectedProvider == ProviderType.NONE -> SyncReadiness.NO_PROVIDER
+        !isSignedIn(selectedProvider) -> SyncReadiness.SIGNED_OUT
+        else -> SyncReadiness.READY
+    }
+
     fun isCloudSyncEnabled(): Boolean = preferences.getBoolean(SyncSetting.CLOUD_SYNC_ENABLED)
     fun setCloudSyncEnabled(enabled: Boolean) {
         preferences.putBoolean(SyncSetting.CLOUD_SYNC_ENABLED, enabled, true)
@@ -50,6 +63,26 @@
         preferences.putBoolean(SyncSetting.CLOUD_SYNC_SETTINGS_ENABLED, enabled, true)
     }
 
+    /**
+     * The answers of getSyncReadiness, in the order in which they are checked.
+     */
+    enum class SyncReadiness {
+        /** Cloud sync as a whole is switched off. */
+        DISABLED,
+
+        /** Cloud sync is on, but both puzzles and settings are switched off. */
+        NOTHING_TO_SYNC,
+
+        /** The chosen provider is NONE, as it is until one is set. */
+        NO_PROVIDER,
+
+        /** A provider is chosen but counts as signed out. */
+        SIGNED_OUT,
+
+        /** None of the above stands in the way. */
+        READY
+    }
+
     data class ProviderStatus(val providerType: ProviderType, val isSignedIn: Boolean) {
         /**
          * Prints as Provider(...) rather than the class name, e.g. Provider(providerType=NONE,
@@ -61,6 +94,9 @@
     /**
      * A type with no registered provider, or whose isSignedIn() is not true, counts as signed out.
      */
+    private fun isSignedIn(providerType: ProviderType): Boolean =
+        providerRegistry.getProvider(providerType)?.isSignedIn() == true
+
     private fun providerStateFor(providerType: ProviderType): ProviderStatus =
-        ProviderStatus(providerType, providerRegistry.getProvider(providerType)?.isSignedIn() == true)
+        ProviderStatus(providerType, isSignedIn(providerType))
 }
